When a test in FormsTest fails, the failure often does not say where it broke. A stalled wait for a server toast or for the screen to close says nothing about which screen, which toast, or what was on screen instead. A phone tap that starts nothing ends in a bare NullPointerException. The bare assertEquals calls do not say which press or which screen they were checking. Each failure should name the screen and the step, and show the latest toast where that helps, so a failing run can be understood without rerunning it under a debugger. No check should become looser.

The test class drives the two booking forms, the delivery form and FYWT through Robolectric. It checks the toasts each screen shows, and it checks that the screens close once the backend answers. Almost every check is a plain assertEquals, assertFalse or assertTrue with no message. The waits go straight through idleUntil with a condition lambda. The checks themselves are sound, but their failures carry little information. That is the gap I want to close.

The waits are the worst case. submitAndWaitFor clicks the submit view and then calls idleUntil on a condition comparing the wanted text with ShadowToast.getTextOfLatestToast(). When the server never sends the expected message, idleUntil probably gives up with its own error. That error can only describe the lambda, not the text it was waiting for, and it cannot say what toast actually arrived. The same holds for idleUntil(a::isFinishing) in the entrust and delivery tests. There, a timeout does not say which of the two titles was on screen, or whether the server answered with an error toast instead. The latest toast is exactly the information someone needs here, for example a refusal message from the server.

I don't want to change idleUntil itself, because it lives in the shared test support and other classes probably rely on it. Instead I wrap each wait in a small private helper. It runs the wait and catches an AssertionError or RuntimeException. It then throws a new AssertionError whose message names what was being waited for and quotes the latest toast, with the original kept as the cause. The helper takes a Runnable rather than a condition. That way it does not depend on which functional type idleUntil accepts, and the call sites simply become () -> idleUntil(...). A second helper, waitUntilFinished, covers the "screen closes after the answer" wait and names the activity by its simple class name. The entrust loop and the delivery test both use it.

In refusesIncompleteForms, the per-press assertEquals compares toasts[i] with the latest toast, but the message does not say which press failed. The three expected texts for name, phone and format can easily be confused. Suppose the second press on HouseEntrust showed 手机号不能为空. Today the failure reads only as expected 姓名不能为空 but was 手机号不能为空. With the new message it also says toast after press 2 of HouseEntrust, which tells me at once that the screen checks its fields in another order.

The final count check in that helper is where a wrongly sent request would show up. Today a count of five instead of four gives a bare pair of numbers. The new message lists the four expected toasts joined with commas and quotes the latest toast, which is most likely the server's answer that should never have come. The closing assertFalse gets a message saying the screen closed although no form was valid. The InterruptedException from the sleep is still rethrown as an AssertionError. It now says it was interrupted while giving a stray server answer time to arrive, instead of wrapping the exception without a message.

phoneNumberStartsACall has a real hole. shadowOf(a).getNextStartedActivity() returns null when the click started nothing, and the next line calls call.getAction() on it. So a broken phone_num listener shows up as a NullPointerException inside the loop, with no hint whether it happened on HouseEntrust or HouseDelivery. I add assertNotNull before the dereference, with a message naming the screen. This needs a new static import from org.junit.Assert, next to the ones already there. The two following assertEquals calls also get the screen's simple name, so a wrong action or a wrong tel: URI says which screen produced it.

The title checks in the entrust loop, the delivery test and the FYWT test each get a short message. The entrust one includes the title that was passed as the extra, because the loop runs twice and the failure has to say which pass. The delivery message notes that the screen was opened without a title, since that is the point of that check. In the FYWT test, the final assertTrue after tapping iv_back now says the screen stayed open after the tap.

Nothing is loosened. Every assertion keeps its expected value and its condition, and the same toasts, counts and titles are required. The waits still fail where they failed before, only with a more useful message and the original failure attached as the cause. The one visible difference in behaviour is that a missing call intent now fails as an assertion instead of an exception, which is still a test failure.

One edge case is that ShadowToast.getTextOfLatestToast() can be null when no toast has been shown at all. String concatenation then prints null inside the quotes, and that is exactly the right thing to report. The lambdas capture toast and the parameter a, and both are effectively final. The helpers call only what the file already uses, plus Runnable and getSimpleName from the standard library.

For the example of a server that answers the delivery form with an error, submitAndWaitFor now fails with a message like Timed out waiting for the toast "提交成功" from HouseDelivery, followed by the latest toast text. Today the failure would be whatever idleUntil reports, with no sign of that text. The comments on submitAndWaitFor still hold, because polling rather than a single check is unchanged.

@@ -4,6 +4,7 @@
 import static com.example.gwdh.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,24 @@
         a.findViewById(submit).performClick();
         // The server answers later, so the condition is polled rather than checked once after the
         // click.
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + toast + "\" from " + a.getClass().getSimpleName(),
+                () -> idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void waitUntilFinished(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to finish after the server's answer",
+                () -> idleUntil(a::isFinishing));
+    }
+
+    // A timeout from idleUntil cannot say what it was waiting for; this adds that and the latest
+    // toast, which is usually the message that came instead, and keeps the timeout as the cause.
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     // Each missing or bad field gets its toast; after a while no answer has come and the page is still open.
@@ -67,7 +85,8 @@
         String[] values = {"国贸大厦", "张三", "1350000000"};
         for (int i = 0; i < toasts.length; i++) {
             a.findViewById(submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after press " + (i + 1) + " of " + a.getClass().getSimpleName(),
+                    toasts[i], ShadowToast.getTextOfLatestToast());
             // After toast i, field i is filled, so the next press fails on the next check. The
             // fourth press has no field left to fill.
             if (i < fields.length) type(a, fields[i], values[i]);
@@ -77,12 +96,14 @@
             // shows its toast, if any, before the count is taken.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while giving a stray server answer time to arrive", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly four toasts means no server answer was shown.
-        assertEquals(toasts.length, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
+        assertEquals("only the form's own toasts (" + String.join(", ", toasts)
+                        + ") may show, but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts.length, ShadowToast.shownToastCount());
+        assertFalse(a.getClass().getSimpleName() + " closed although no form was valid", a.isFinishing());
     }
 
     @Test
@@ -95,14 +116,14 @@
     public void entrustOrReserveSendsAndThanksByTitle() {
         for (String title : new String[] {"委托找房", "预约看房"}) {
             HouseEntrust a = open(HouseEntrust.class, title);
-            assertEquals(title, text(a, R.id.tv_title));
+            assertEquals("tv_title for the title extra " + title, title, text(a, R.id.tv_title));
             type(a, R.id.et_quyu, "朝阳区");
             type(a, R.id.et_xingming, "张三");
             type(a, R.id.et_dianhua, "13500000001");
             type(a, R.id.et_beizhu, "周五下午 2点看房");
             // The first two characters of the title: 委托找房 expects 委托成功, and 预约看房 expects 预约成功.
             submitAndWaitFor(a, R.id.submit, title.substring(0, 2) + "成功");
-            idleUntil(a::isFinishing);
+            waitUntilFinished(a);
         }
     }
 
@@ -112,9 +133,12 @@
             Activity a = open(screen, "委托找房");
             a.findViewById(R.id.phone_num).performClick();
             Intent call = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertNotNull(screen.getSimpleName() + ": tapping phone_num started no activity", call);
+            assertEquals(screen.getSimpleName() + ": action of the intent started by phone_num",
+                    Intent.ACTION_CALL, call.getAction());
             // The call dials exactly the number the screen shows.
-            assertEquals("tel:" + text(a, R.id.phone_num), call.getDataString());
+            assertEquals(screen.getSimpleName() + ": number dialled by phone_num",
+                    "tel:" + text(a, R.id.phone_num), call.getDataString());
         }
     }
 
@@ -129,19 +153,19 @@
     @Test
     public void deliverySubmitsAndShowsTheServersMsg() {
         HouseDelivery a = open(HouseDelivery.class, null);
-        assertEquals("投放房源", text(a, R.id.tv_title));
+        assertEquals("tv_title of HouseDelivery opened without a title", "投放房源", text(a, R.id.tv_title));
         type(a, R.id.et_louming, "SOHO 现代城");
         type(a, R.id.et_mianji, "200");
         type(a, R.id.et_xingming, "李四");
         type(a, R.id.et_shoujihao, "13500000002");
         submitAndWaitFor(a, R.id.bt_Submit, "提交成功");
-        idleUntil(a::isFinishing);
+        waitUntilFinished(a);
     }
 
     @Test
     public void fywtSendsAndShowsTheServersMsg() {
         FYWT a = open(FYWT.class, null);
-        assertEquals("房源委托", text(a, R.id.tv_title));
+        assertEquals("tv_title of FYWT opened without a title", "房源委托", text(a, R.id.tv_title));
         // FYWT checks nothing itself: the first message is the server's refusal of an empty name
         // or mobile.
         submitAndWaitFor(a, R.id.submit, "请填写姓名和手机号");
@@ -149,6 +173,6 @@
         type(a, R.id.et_dianhua, "13500000003");
         submitAndWaitFor(a, R.id.submit, "提交成功");
         tap(a.findViewById(R.id.iv_back));
-        assertTrue(a.isFinishing());
+        assertTrue("FYWT stays open after tapping iv_back", a.isFinishing());
     }
 }
